A single transient network failure ends a download for good. When the transfer throws an IOException, the service broadcasts ERROR straight away and moves to the next request. On a flaky mobile or Wi-Fi link this means a large file can fail near the end, and the caller has to notice and queue the whole request again.

Callers should be able to ask for a limited number of automatic retries, with a pause between attempts. They should also be told when a retry happens. The retry extras are MAX_RETRIES and RETRY_DELAY_MS, and the broadcast is RETRYING, which carries RETRY_ATTEMPT, MAX_RETRIES and ERROR_MESSAGE. A cancel must still stop everything promptly, including a pending pause. Requests that do not ask for retries must behave exactly as today.

Today downloadFile makes exactly one attempt. It acquires the Wi-Fi lock and broadcasts DOWNLOADING. It then stores a fresh ProgressListener in the field and calls UrlDownloader.download once. Any IOException lands in the single catch, which prints the trace, broadcasts ERROR with the exception message, and sets destFile to null. onHandleIntent then sends nothing further unless the cancelled flag is up. There is no second chance, even for failures that are clearly transient, such as a reset connection.

I want the retry to live inside downloadFile, within the existing try that holds the Wi-Fi lock. Putting it there keeps the lock held across attempts and the pause between them, so the radio stays up while we wait. It also means DOWNLOADING is broadcast once per request rather than once per attempt, which keeps the existing sequence the caller sees.

The alternative the code suggests is looping in onHandleIntent around the whole downloadFile call. I reject it because that would re-broadcast DOWNLOADING, release and reacquire the lock, and send ERROR on every failed attempt. Any receiver counting ERROR broadcasts would then see a failure for something that later succeeds.

The attempts run in a loop. Each iteration first stores a new ProgressListener in the field, then calls UrlDownloader.download and breaks out on a normal return. A fresh listener per attempt matters for two reasons. First, setTotalBytes on the new one starts from zero, so the progress threshold of a failed attempt does not leak into the next. Second, onStartCommand and onDestroy always flag whatever listener is current, so a cancel that arrives during the second attempt reaches the listener actually in use.

Inside the loop, an IOException is caught and rethrown in two cases: the service is cancelled, or the attempt counter has reached maxRetries. The rethrow goes to the outer catch, which still prints the trace, broadcasts ERROR and nulls destFile. With maxRetries at 0 the very first IOException is rethrown untouched, so the no-retry path is today's path exactly. Otherwise the counter is incremented and the trace printed. A RETRYING broadcast is then sent, and the worker waits before looping.

The wait must not ignore cancellation. A plain Thread.sleep for the whole delay would keep a cancelled download parked on the worker thread, and the CANCELLED broadcast would only follow once the sleep ends. Instead I sleep in slices of at most 250 ms and check the volatile cancelled field between slices. onStartCommand raises that flag on the main thread when a matching CANCEL arrives, and onDestroy raises it too. So a cancel ends the wait within a quarter of a second.

The wait helper returns false when cancelled or interrupted. On an interrupt it restores the interrupt status before returning. A false return makes the loop rethrow the last IOException. That yields ERROR followed by CANCELLED from onHandleIntent, which is the same pair the existing comment already describes for a cancel that coincides with an error.

In onHandleIntent I read two new extras under the usual extra prefix. MAX_RETRIES defaults to 0 and is clamped with Math.max so that a negative count means no retries. RETRY_DELAY_MS defaults to a new constant of 5000 ms. That default only matters once retries are requested. A zero or negative delay skips the sleep loop entirely, because the loop runs only while the remaining time is above zero, so the retry is immediate. Both values are passed to downloadFile, whose signature grows by two parameters. It is private, so no other file calls it.

The RETRYING broadcast follows the pattern of broadcastProgress. It has the same action prefix and CATEGORY_DEFAULT, copies the request extras, and then puts FROM_URI. It also carries RETRY_ATTEMPT, which counts from 1, the clamped MAX_RETRIES, and ERROR_MESSAGE with the failed attempt's message. Putting MAX_RETRIES after the copy means the broadcast carries the clamped count, and a negative request value never shows up, since a clamped 0 sends no RETRYING at all. Receivers that filter only for PROGRESS and ERROR, as the audio cache test does, ignore the new action. Their counts are unchanged for requests without retries.

One edge case is the overwrite flag. The retry loop sits inside the overwrite-or-missing branch, so a partial file left by a failed attempt does not cause the next attempt to be skipped as "already exists". The retry simply downloads again into destFile. UrlDownloader probably truncates or replaces the file on each call, since it already handles overwrite=true. That still has to be checked, but nothing in this class assumes resumable transfers.

A cancel that arrives between a successful wait and the creation of the next listener is a small race. The new listener starts uncancelled, so that attempt may run to completion, and onHandleIntent then sends CANCELLED because it checks the service flag first. That is the same window that exists today between onHandleIntent resetting the flag and the first listener being created. I leave it alone rather than change first-attempt behaviour.

As an example, take a request with no retry extras whose first attempt throws an IOException with the message "Connection reset". Today it produces DOWNLOADING, then ERROR carrying "Connection reset", and the worker returns null. With the new lines maxRetries is 0, the catch rethrows at once, and the output is identical. Now take MAX_RETRIES 2 and RETRY_DELAY_MS 600, where the first attempt throws "Connection reset" and the second succeeds. Today that is DOWNLOADING and ERROR, with no file reported. With the new lines the sequence is DOWNLOADING, then RETRYING with RETRY_ATTEMPT 1, MAX_RETRIES 2 and ERROR_MESSAGE "Connection reset". Sleeps of 250, 250 and 100 ms follow, then the second attempt, then DOWNLOADED with TO_PATH.

Several comments need updating. The header names the broadcasts and has to mention RETRYING and the retry extras. The field comment on progressListener should say it is replaced per attempt, not per download. The downloadFile Javadoc should say null comes from the last allowed attempt. The outer catch comment should say it reports the final attempt's error. The onDestroy comment should note that raising the flag also ends a pending retry wait.

A test should pin down five things. Without MAX_RETRIES, a failing URL still yields exactly one ERROR and no RETRYING. With MAX_RETRIES 2 and an always-failing URL, there are two RETRYING broadcasts, with attempts 1 and 2, followed by one ERROR. A CANCEL matching FROM_URI sent during a long RETRY_DELAY_MS produces ERROR and CANCELLED well before the delay would have elapsed. A negative MAX_RETRIES behaves like 0. And each RETRYING broadcast still carries the request's own extras, such as TIMESTAMP.

@@ -1,11 +1,14 @@
 /*
  * Downloads files on the IntentService worker thread, one request intent at a time, and reports
- * each stage as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that
- * carries the extras of the requesting intent. onHandleIntent copies the request into the volatile
- * downloadUri and timestamp fields, then downloadFile holds a Wi-Fi lock around
+ * each stage as a local broadcast (DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, CANCELLED, ERROR)
+ * that carries the extras of the requesting intent. onHandleIntent copies the request into the
+ * volatile downloadUri and timestamp fields, then downloadFile holds a Wi-Fi lock around
  * UrlDownloader.download, which calls back into a ProgressListener. CANCEL intents are acted on in
  * onStartCommand on the main thread, before they are queued, by raising the cancelled flags on the
  * service and on the current listener; onDestroy raises the same flags.
+ * A request may ask for MAX_RETRIES further attempts after an IOException, spaced RETRY_DELAY_MS
+ * apart; each retry is announced with a RETRYING broadcast, and only the last failure is reported
+ * as ERROR. Without MAX_RETRIES the first failure is reported, as before.
  */
 package com.mivorio.dev886230.app1016270;
 
@@ -31,10 +34,18 @@
     private volatile long timestamp;
     private volatile boolean cancelled;
     /**
-     * Replaced with a new listener for each download and left in place afterwards; onStartCommand
-     * and onDestroy copy it into a local before the null check.
+     * Replaced with a new listener for each download attempt and left in place afterwards;
+     * onStartCommand and onDestroy copy it into a local before the null check.
      */
     ProgressListener progressListener;
+    /**
+     * Pause between attempts when a request asks for retries but gives no RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Longest single sleep while waiting to retry, so a cancel ends the wait promptly.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250;
 
     private final class ProgressListener implements UrlDownloader.Listener {
         private String fromUri;
@@ -121,12 +132,43 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    /**
-     * Returns the destination file, or null when the transfer throws IOException; when the file
-     * exists and overwrite is false, it returns the existing file without downloading, and
+    private void broadcastRetrying(String fromUri, int attempt, int maxRetries, String error, Intent originalIntent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(String.format("com.mivorio.dev886230.app1016270.FileDownloader.broadcast.%1$s", "RETRYING"));
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (null != originalIntent) {broadcast.putExtras(originalIntent.getExtras());}
+        broadcast.putExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "FROM_URI"), fromUri);
+        broadcast.putExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "RETRY_ATTEMPT"), attempt);
+        broadcast.putExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "MAX_RETRIES"), maxRetries);
+        broadcast.putExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "ERROR_MESSAGE"), error);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices so that a cancel raised from the main thread
+     * ends the wait early. Returns false when the download was cancelled or the wait interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (!cancelled && (remaining > 0)) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Returns the destination file, or null when the last allowed attempt throws IOException; when
+     * the file exists and overwrite is false, it returns the existing file without downloading, and
      * onHandleIntent then reports that file as DOWNLOADED.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMillis, Intent originalIntent) {
         File destFile = null;
         if ((fromUri != null) && (toPath != null)) {
             destFile = new File(toPath);
@@ -165,13 +207,31 @@
                     broadcast.putExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "TO_PATH"), toAbsPath);
                     broadcastManager.sendBroadcast(broadcast);
 
-                    // Stored in the field before downloading so that a CANCEL arriving in
-                    // onStartCommand can flag this listener mid-transfer.
-                    progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-                    UrlDownloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    int attempt = 0;
+                    while (true) {
+                        // Stored in the field before each attempt so that a CANCEL arriving in
+                        // onStartCommand can flag this listener mid-transfer; a fresh listener
+                        // keeps the total size of a failed attempt out of the next one.
+                        progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                        try {
+                            UrlDownloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                            break;
+                        } catch (IOException e) {
+                            // A cancelled download, or one out of retries, fails as before.
+                            if (cancelled || (attempt >= maxRetries)) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            attempt++;
+                            broadcastRetrying(fromUri, attempt, maxRetries, e.getMessage(), originalIntent);
+                            if (!waitBeforeRetry(retryDelayMillis)) {
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (IOException e) {
-                    // The error is broadcast here and null is returned; if a cancel also arrived,
-                    // onHandleIntent still sends CANCELLED afterwards.
+                    // The last attempt's error is broadcast here and null is returned; if a cancel
+                    // also arrived, onHandleIntent still sends CANCELLED afterwards.
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                     destFile = null;
@@ -217,7 +277,7 @@
     @Override
     public void onDestroy() {
         // Flags both so that a running download sees the cancellation at its next progress
-        // callback.
+        // callback, and a pending retry wait ends early.
         cancelled = true;
         ProgressListener progressListener = this.progressListener;
         if (null != progressListener) {
@@ -240,9 +300,13 @@
         String acceptHeader = intent.getStringExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "ACCEPT_HEADER"));
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "UNACCEPTABLE_MIME_TYPES"));
         boolean overwrite = intent.getBooleanExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "OVERWRITE"), true);
+        // Retries are off unless asked for, so a request without these extras fails on its first
+        // IOException as it always has; a negative count is treated as none.
+        int maxRetries = Math.max(0, intent.getIntExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "MAX_RETRIES"), 0));
+        long retryDelayMillis = intent.getLongExtra(String.format("com.mivorio.dev886230.app1016270.extra.%1$s", "RETRY_DELAY_MS"), DEFAULT_RETRY_DELAY_MILLIS);
 
         if ((downloadUri != null) && (toPath != null)) {
-            File destFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File destFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMillis, intent);
             // Checked first, so a cancel sends CANCELLED even if the file finished downloading.
             if (cancelled) {
                 broadcastCancelled(downloadUri, intent);
